Awdin's final lightning attack can strike players who are not in the fight at all. The all-players attack only checks that a player is alive and within the final range. It never checks that the player is in Awdin's dimension. A player in another dimension whose coordinates happen to be close to Awdin's can be damaged, and a bolt appears in Awdin's world at that player's position. The single-target attack already checks the dimension. Both attacks should decide who is a valid target by the same rules, so the two cannot drift apart again.

Right now the two attacks pick their targets separately. attackRandomPlayer builds a stream over level.m_6907_() with four filters: the player is alive through m_6084_, the player's level key m_46472_ equals the boss level's key, and the distance m_20270_ to awdin lies between Awdin.AwdinLightningMinRange and Awdin.AwdinLightningMaxRange. It then takes the minimum by m_21223_. attackAllPlayers loops over the same player list but only skips players that are not alive or whose distance is greater than Awdin.AwdinLightningFinalRange. The dimension check is missing there.

The cause is plain duplication. The eligibility rules were written inline twice, and the second copy lost one clause. m_20270_ is a coordinate distance, so it knows nothing about dimensions. A player in another dimension standing near the same coordinates passes the range test. spawnLightning then creates the bolt in awdin.m_9236_() at player.m_20182_(), which puts a visible strike in Awdin's world where nobody stands. It also calls m_6469_ on the remote player with the final damage type.

The fix I want is one private helper that takes awdin, the ServerLevel, a minimum and a maximum range. It returns the living players in that level's dimension whose distance falls inside those bounds. attackRandomPlayer calls it with the min and max range and keeps its lowest-m_21223_ choice. attackAllPlayers calls it with a minimum of 0 and the final range and strikes every result. A distance from m_20270_ is never negative, so a lower bound of 0 keeps the final attack's range test exactly what it is today: anything not greater than AwdinLightningFinalRange. The only new behaviour is the dimension filter.

I considered copying the dimension filter into the loop in attackAllPlayers. That is the smallest fix, but it leaves two hand-kept copies of the same rules, which is how this bug arose. A shared helper also gives a sensible place to compute the distance once per player. The current stream calls m_20270_ twice in two separate filters. I also thought about having spawnLightning refuse cross-dimension players. But spawnLightning's job is to strike a player already chosen, and a guard there would hide a targeting mistake instead of fixing it. Target selection is the right layer.

Example: Awdin stands in the overworld at (12, 64, 10) and a player stands in another dimension at (10, 64, 10). The distance is 2. Assuming 2 is within AwdinLightningFinalRange, today attackAllPlayers strikes that player: a bolt spawns in the overworld at (10, 64, 10) and the player takes AwdinLightningFinalDamage. With the helper, the m_46472_ comparison drops that player and nothing happens. A second player in the overworld at the same distance is struck in both versions. For attackRandomPlayer the result is unchanged in every case, because its filter set is the same. Only the order in which the range bounds are tested differs, and that order has no effect on the outcome.

Edge cases. An empty result from the helper still leads to the early return in attackRandomPlayer, and to a loop that does nothing in attackAllPlayers. Both methods still return at once when m_9236_ is not a ServerLevel, because the helper is only reached after that check. The helper returns List<? extends Player> so that the capture type of the list from m_6907_ carries through Stream.toList() without a cast. min with the existing Comparator.comparing(LivingEntity::m_21223_) still yields something assignable to Player. The range parameters are doubles, so they should take the Awdin range fields whatever numeric type they are declared with. That should probably be confirmed against Awdin. Both callers in Awdin call these methods only as statements, and their void signatures stay the same.

The file header says attackAllPlayers hits every living player within the final range. That description needs the dimension condition and a mention of the shared selection. The comment inside attackRandomPlayer that explains the non-random pick still holds, but it should now refer to the helper's rules instead of restating them.

A test should place one player in the overworld and one in another dimension at matching coordinates inside the final range. It should then check that attackAllPlayers damages only the first and spawns one bolt. It should also check that attackRandomPlayer still picks the lowest-health player among several in range and ignores anyone nearer than AwdinLightningMinRange.

@@ -1,6 +1,8 @@
 /*
  * Runs Awdin's lightning strikes on the server. attackRandomPlayer hits one filtered player, and
- * attackAllPlayers hits every living player within the final range. Both route through
+ * attackAllPlayers hits every living player in Awdin's dimension within the final range. Both
+ * pick their targets through findTargets, which keeps living players in the same dimension
+ * whose distance lies within the given bounds, and both route through
  * spawnLightning, which spawns a bolt at the player and applies damage from the matching Awdin
  * damage type. Both return without effect on a level that is not a ServerLevel.
  */
@@ -22,15 +24,10 @@
     public static void attackRandomPlayer(Awdin awdin) {
        if(!(awdin.m_9236_() instanceof ServerLevel level)) return;
          
-        List<? extends Player> players = level.m_6907_();
-
-        // The pick is not random: it is the player with the smallest m_21223_ value among living
-        // players in the same dimension whose distance lies between the min and max range.
-        Player target = players.stream()
-            .filter(LivingEntity::m_6084_)
-            .filter(player -> player.m_9236_().m_46472_() == level.m_46472_())
-            .filter(player -> player.m_20270_(awdin) <= Awdin.AwdinLightningMaxRange)
-            .filter(player -> player.m_20270_(awdin) >= Awdin.AwdinLightningMinRange)
+        // The pick is not random: it is the player with the smallest m_21223_ value among the
+        // targets findTargets keeps between the min and max range.
+        Player target = findTargets(awdin, level, Awdin.AwdinLightningMinRange, Awdin.AwdinLightningMaxRange)
+            .stream()
             .min(Comparator.comparing(LivingEntity::m_21223_))
             .orElse(null);
         
@@ -43,14 +40,25 @@
     public static void attackAllPlayers(Awdin awdin) {
         if(!(awdin.m_9236_() instanceof ServerLevel level)) return;
 
-        List<? extends Player> players = level.m_6907_();
+        // Distances are never negative, so a lower bound of 0 only applies the final range.
+        List<? extends Player> players = findTargets(awdin, level, 0, Awdin.AwdinLightningFinalRange);
 
         for(Player player : players) {
-            if(!player.m_6084_()) continue;
-            if(player.m_20270_(awdin) > Awdin.AwdinLightningFinalRange) continue;
-
             spawnLightning(awdin, player, true);
         }
+    }
+
+    // Shared target selection: living players in the same dimension as the boss level whose
+    // distance to Awdin lies between minRange and maxRange, both inclusive.
+    private static List<? extends Player> findTargets(Awdin awdin, ServerLevel level, double minRange, double maxRange) {
+        return level.m_6907_().stream()
+            .filter(LivingEntity::m_6084_)
+            .filter(player -> player.m_9236_().m_46472_() == level.m_46472_())
+            .filter(player -> {
+                double distance = player.m_20270_(awdin);
+                return distance >= minRange && distance <= maxRange;
+            })
+            .toList();
     }
 
     private static void spawnLightning(Awdin awdin, Player player, boolean finalAttack) {
